The spinner wrapper always hides the wrapped adapter's first item: position 0 shows the placeholder and the real item 0 is never reachable. That only suits data sets that carry a dummy first entry. Plain lists need the placeholder added in front, with every real item still selectable. Existing callers must keep today's behaviour unless they opt in. Callers also need a reliable way to convert between spinner positions and wrapped positions, through public getWrappedPosition and getSpinnerPosition methods. Separately, the placeholder reports a view type equal to the type count, which is out of range. The type count has to grow by one.

Today the wrapper is a pure pass-through with one exception at position 0. getCount returns mAdapter.getCount(), getItem, getItemId and getItemViewType forward the same position, and getView and getDropDownView swap in the placeholder or an empty view for position 0. The class comment says this plainly: the placeholder replaces the wrapped item 0. The constant EXTRA = 1 is declared next to the fields but nothing uses it, which reads like the "add one in front" idea was intended and never wired in.

Take a wrapped adapter over Red, Green, Blue. Today the spinner sees count 3. Position 0 is the placeholder, position 1 draws Green and position 2 draws Blue. Red has no row in the spinner at all. That is fine for a data source that deliberately puts a dummy row first, and the existing caller may rely on it. It is plainly wrong for any ordinary list. I don't want to change the default silently: the existing caller builds the wrapper with the three-argument constructor and probably maps selected positions straight back onto its data. So the added-placeholder behaviour has to be opt-in.

I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean addPlaceholder set to false. Internally I turn that boolean into a single int field, mOffset, which is 0 in replace mode and EXTRA in added mode. That finally gives EXTRA a job. It also lets every delegating method do the same arithmetic, position - mOffset, instead of branching on a flag in nine places. The field can be final because only the four-argument constructor assigns it and the other one goes through this(...).

With the offset in place, getCount becomes mAdapter.getCount() + mOffset. getView and getDropDownView keep their position 0 branches and pass position - mOffset to the wrapped adapter. In added mode the same Red, Green, Blue adapter gives count 4: position 0 is the placeholder, 1 is Red (wrapped 0), 2 is Green and 3 is Blue. In replace mode the offset is 0, so every one of those calls is exactly what it was before.

Position 0 in added mode has no wrapped item behind it, so getItem and getItemId must not forward it; forwarding would give wrapped index -1. A small private check, position < mOffset, identifies the placeholder only when it was added. In replace mode mOffset is 0 and the check is never true. For the added placeholder getItem returns null, and getItemId returns AdapterView.INVALID_ROW_ID, which is the platform's own "no row" id. That needs the AdapterView import. In replace mode getItem(0) keeps returning the wrapped item 0 and getItemId(0) its id, exactly as now. I leave that alone because a caller might read it.

The view type handling has a real bug independent of the mode. getItemViewType returns getViewTypeCount() for position 0, and getViewTypeCount returns mAdapter.getViewTypeCount(). With a wrapped adapter that has one type, the placeholder reports type 1 while the adapter claims one type in total. Valid types must lie in 0 to count minus 1, so this is out of range. A recycler that indexes scrap lists by type can fail or mis-recycle on it. The comment even promises type 2 for a wrapped adapter with types 0 and 1, but under the present lines the count is still 2. The fix is for getViewTypeCount to return mAdapter.getViewTypeCount() + EXTRA. The placeholder type stays mAdapter.getViewTypeCount(), taken straight from the wrapped adapter rather than through our own count, which would now be one higher. For the two-type example the placeholder is type 2 and the count reports 3. I update the comment to say that.

This count change is visible to anything that asks the wrapper for its type count, so I name it in the task. I accept it because the current value is simply invalid. It does not depend on the mode, because in both modes position 0 renders a layout that no wrapped type produces.

Non-placeholder positions in getItemViewType forward position - mOffset. If the wrapped adapter returns IGNORE_ITEM_VIEW_TYPE for some row, that negative value still passes through untouched, as it does today.

Callers now need to translate positions, because in added mode the spinner's selected position is one more than the data index. Exposing mOffset would push that arithmetic into every caller, so I add two public methods. getWrappedPosition takes a spinner position and returns the wrapped index, or -1 when the position is the added placeholder. In replace mode it returns the position unchanged, which matches how the existing caller probably uses positions now. getSpinnerPosition goes the other way, adding the offset so a caller can pass a data index to setSelection. For the Red, Green, Blue example in added mode, getWrappedPosition(0) is -1, getWrappedPosition(2) is 1 (Green) and getSpinnerPosition(2) is 3 (Blue). In replace mode getWrappedPosition(2) is 2 and getSpinnerPosition(2) is 2.

Some methods stay as they are on purpose. isEnabled keeps rejecting position 0 in both modes, because position 0 is the placeholder either way. areAllItemsEnabled stays false. hasStableIds and the observer registration keep delegating; registering on the wrapped adapter still works, because a change there still means our count and rows changed. isEmpty keeps delegating too. In added mode the count is at least 1 even when the wrapped list is empty. Reporting empty in that case still lets an empty view appear for a list with no real choices, which seems the more useful answer, and it leaves the existing behaviour alone.

I also rewrite the class comment, because its statement that the count is the wrapped count becomes false in added mode. It should describe both modes and point at the position helpers. The convertView comment in getView remains true: both modes still pass null so a recycled placeholder view never reaches the wrapped adapter.

I considered inferring the mode from the data, for example treating a null item 0 as a dummy, but that guesses at intent and could flip behaviour for the existing caller. A subclass that overrides the position methods would duplicate all the delegation. A constructor argument is explicit, costs nothing for current users, and fits the final offset field.

A test should pin down several things. In replace mode, count, items, ids and rendered positions must match the wrapped adapter exactly, apart from the placeholder view. In added mode, a three-item adapter should give count 4, getItem(0) null, getItemId(0) equal to INVALID_ROW_ID, and getItem(1) equal to wrapped item 0. For a one-type wrapped adapter, the wrapper's type count should be 2 and the placeholder type 1. Finally, getWrappedPosition and getSpinnerPosition should be inverses for every real row in both modes, with getWrappedPosition(0) returning -1 only in added mode.

@@ -5,13 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * Wraps a spinner adapter so position 0 shows a "nothing selected" placeholder. Every other call
- * is delegated. The count is the wrapped adapter's count, so the placeholder replaces the wrapped
- * item 0 rather than being added.
+ * is delegated. By default the count is the wrapped adapter's count, so the placeholder replaces
+ * the wrapped item 0 rather than being added. When constructed with addPlaceholder set, the
+ * placeholder is put in front of the wrapped items instead, every wrapped item stays selectable
+ * and the count grows by one. Use {@link #getWrappedPosition(int)} and
+ * {@link #getSpinnerPosition(int)} to convert between spinner and wrapped positions.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter,
 		ListAdapter {
@@ -20,6 +24,8 @@
 	protected Context mContext;
 	protected int mNothingSelectedLayout;
 	protected LayoutInflater mLayoutInflater;
+	/** 0 when the placeholder replaces wrapped item 0, EXTRA when it is added in front. */
+	protected final int mOffset;
 
 	/**
 	 * Use this constructor to Define your 'Select One...' layout
@@ -33,10 +39,29 @@
 	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter,
 			int nothingSelectedLayout, Context context) {
+		this(spinnerAdapter, nothingSelectedLayout, context, false);
+	}
+
+	/**
+	 * Use this constructor to choose whether the 'Select One...' item replaces
+	 * the wrapped item 0 or is added in front of the wrapped items.
+	 * 
+	 * @param spinnerAdapter
+	 *            the adapter you normally pass to the spinner
+	 * @param nothingSelectedLayout
+	 *            the layout you want for the 'Select One..' item
+	 * @param context
+	 * @param addPlaceholder
+	 *            true to add the placeholder in front, false to let it replace
+	 *            the wrapped item 0
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter,
+			int nothingSelectedLayout, Context context, boolean addPlaceholder) {
 		mAdapter = spinnerAdapter;
 		mContext = context;
 		mNothingSelectedLayout = nothingSelectedLayout;
 		mLayoutInflater = LayoutInflater.from(context);
+		mOffset = addPlaceholder ? EXTRA : 0;
 	}
 
 	@Override
@@ -49,7 +74,7 @@
 		}
 		// convertView is passed as null because a recycled view might be the placeholder layout.
 		// The wrapped adapter therefore always builds a fresh view.
-		return mAdapter.getView(position, null, parent);
+		return mAdapter.getView(position - mOffset, null, parent);
 	}
 
 	protected View getNothingSelectedView(ViewGroup parent) {
@@ -65,35 +90,50 @@
 			return new View(mContext);
 		}
 
-		return mAdapter.getDropDownView(position, null, parent);
+		return mAdapter.getDropDownView(position - mOffset, null, parent);
 	}
 
 	@Override
 	public int getCount() {
-		return mAdapter.getCount();
+		return mAdapter.getCount() + mOffset;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAdapter.getItem(position);
+		if (isAddedPlaceholder(position)) {
+			return null;
+		}
+		return mAdapter.getItem(position - mOffset);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 gets a type number that no wrapped item uses. For example, a wrapped adapter
-		// with types 0 and 1 gives the placeholder type 2.
-		return (position == 0) ? getViewTypeCount() : mAdapter
-				.getItemViewType(position);
+		// with types 0 and 1 gives the placeholder type 2, and getViewTypeCount reports 3.
+		return (position == 0) ? mAdapter.getViewTypeCount() : mAdapter
+				.getItemViewType(position - mOffset);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return mAdapter.getViewTypeCount();
+		// One extra type for the placeholder layout.
+		return mAdapter.getViewTypeCount() + EXTRA;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mAdapter.getItemId(position);
+		if (isAddedPlaceholder(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(position - mOffset);
+	}
+
+	/**
+	 * True only for the placeholder when it was added in front of the wrapped
+	 * items; it has no wrapped item behind it.
+	 */
+	private boolean isAddedPlaceholder(int position) {
+		return position < mOffset;
 	}
 
 	@Override
@@ -131,4 +171,25 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mAdapter.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Converts a spinner position to the matching position in the wrapped
+	 * adapter.
+	 * 
+	 * @return the wrapped position, or -1 for the added placeholder
+	 */
+	public int getWrappedPosition(int position) {
+		if (isAddedPlaceholder(position)) {
+			return -1;
+		}
+		return position - mOffset;
+	}
+
+	/**
+	 * Converts a wrapped adapter position to the matching spinner position,
+	 * for example to pass to setSelection.
+	 */
+	public int getSpinnerPosition(int wrappedPosition) {
+		return wrappedPosition + mOffset;
+	}
 }
